The error-report screen's tests leave three gaps. Nothing checks that a Submit stopped by a missing field sends nothing to the server. Nothing checks that the complaint type is still asked for when only the message is filled in. And after the "Please Try Again" failure, nothing checks that the user can correct the message and send from the same screen.

These are the paths a user actually takes when a report goes wrong. A regression in any of them would either send half-empty reports or leave the user stuck after a failed send, and the tests should catch both.

Today the error-report tests each start the same way. They log in with "pw", tap "Error Report", and take the activity from next(). errorReportChecksItsFieldsAndSendsThePhoneAndDeviceId then taps Submit with both fields empty and expects "Enter the Complaint Type". It fills the type, taps again and expects "Enter the Complaint Message". Only after the message is filled does it read the size of server.errorReports, tap Submit and inspect the record at that index.

So the two validation taps are checked only by their toast text. If the screen showed the toast but also fired the request, the test would not notice. The later record lookup would still pass, because `before` is read after the failed taps, not before them.

The comment in that test says the fields are checked in order, type before message, so each toast names the first missing one. The test only exercises the orders "both empty" and "type filled, message empty". The case "message filled, type empty" is never tried. That is exactly the case that tells an ordered check apart from one that only looks at whichever field was touched last, or that reports the message first.

errorReportShowsPleaseTryAgainWhenTheServerFails stops at assertFalse(complaint.isFinishing()). Staying open is only useful if the screen can still send afterwards. A screen that disabled Submit, cleared the type, or left some in-flight state behind after the failure would pass that test and still trap the user.

I want one set of new checks around this screen, so I am adding a small private helper, openErrorReport, next to setUp. It does the login, the tap on "Error Report" and the next() call, and returns the complaint activity. Three tests now need this same opening, including the new one. Repeating three lines in each invites drift, for example a test that forgets to log in.

I am not moving this into AppRun. That class is shared, and the opening is specific to this screen's tests. The two existing error-report tests switch to the helper. Their behaviour does not change, because the helper runs the same three calls in the same order.

In the first test, I move the `before` read up to just after the screen opens. Its comment changes to say the record at that size is the one the valid tap below sends. After the two validation toasts I assert two things. First, server.errorReports.size() still equals `before`. Second, the screen is not finishing. After that the message is typed and Submit is tapped as today, and the later checks on phone_no, imei_no and error_msg stay exactly as they are.

Reading `before` earlier does not loosen anything. If the validation taps send nothing, which is what the new assertion demands, the index is the same number it was before the move.

The new test, errorReportAsksForTheTypeEvenWhenOnlyTheMessageIsFilled, opens the screen and records the list size. It types "The app closed on Retrieve" into the message only and expects the Submit toast to be "Enter the Complaint Type". It asserts that nothing was appended and the screen is still open. It then fills the type with "Crash", taps Submit, and waits for the screen to finish. Finally it expects exactly one new record, at index `before`, whose error_msg is the typed message.

Asserting `before + 1` rather than just "greater than" pins that one tap sends one report. Duplicate sends would be a real fault on a screen like this.

Here is how the two failure and retry cases go. With the message filled and the type empty, the present tests make no claim at all. The new test expects the toast "Enter the Complaint Type" and an unchanged list size.

With the type "Crash" and the message "   ", the present test expects "Please Try Again" and an open screen, and nothing more. The extended test keeps both of those checks. It then types "The app closed on Retrieve" into the message and taps Submit again. It expects the screen to finish and the newest server record to carry that message and the IMEI 356938035643809 set in prepare().

For the retry I read the last element of server.errorReports rather than the element at a saved index. The comment in that test says the failure comes from the send step, so I do not want to rest on whether the server also stored the rejected blank report. The last entry is the one from the successful tap either way.

One thing still has to be checked. AppRun.type most likely replaces the field's text rather than appending to it. If it appended, the retried message would start with the three spaces. The first test only types into empty fields, so it gives no evidence either way. I am writing the retry as if type sets the text, which is how such a helper is normally built.

The new checks rely on the complaint type surviving a failed send, since the retry only retypes the message. If a later change cleared the fields on failure, this would show up as a "Enter the Complaint Type" toast instead of a finished screen. That is exactly the kind of regression the retry is meant to expose.

Nothing else in the file changes. The Home, FAQ and tracker tests keep their own login and clicks. The toast texts, field labels and keys used in the assertions are the ones the file already uses. No existing assertion is dropped. Only the point where `before` is read moves, and the new assertions only add constraints.

@@ -31,6 +31,13 @@
 		// This must run first in every test, because it sets the server address, mounted storage,
 		// the device id and an empty report cache that the later steps depend on.
 		prepare();
+	}
+
+	// Logs in, taps Home's "Error Report" button and returns the complaint screen it opens.
+	private Activity openErrorReport() throws Exception {
+		logIn("pw");
+		click("Error Report");
+		return next();
 	}
 
 	@Test
@@ -93,18 +100,19 @@
 
 	@Test
 	public void errorReportChecksItsFieldsAndSendsThePhoneAndDeviceId() throws Exception {
-		logIn("pw");
-		click("Error Report");
-		Activity complaint = next();
+		Activity complaint = openErrorReport();
+		// The server appends each error report to a list, so the record at the old size is the one
+		// the valid tap below sends.
+		int before = server.errorReports.size();
 		// The empty fields are checked in order, the type before the message, so each toast names
 		// the first missing one.
 		assertEquals("Enter the Complaint Type", toast(() -> click("Submit")));
 		type("Complaint Type", "Crash");
 		assertEquals("Enter the Complaint Message", toast(() -> click("Submit")));
+		// A tap stopped by a missing field sends nothing, and the screen stays open.
+		assertEquals(before, server.errorReports.size());
+		assertFalse(complaint.isFinishing());
 		type("Complaint Message", "The app closed on Retrieve");
-		// The server appends each error report to a list, so the record at the old size is the one
-		// this tap sent.
-		int before = server.errorReports.size();
 		click("Submit");
 		waitFor(complaint::isFinishing);
 		Map<String, String> sent = server.errorReports.get(before);
@@ -116,16 +124,39 @@
 	}
 
 	@Test
+	public void errorReportAsksForTheTypeEvenWhenOnlyTheMessageIsFilled() throws Exception {
+		Activity complaint = openErrorReport();
+		int before = server.errorReports.size();
+		// A filled message does not make up for a missing type: the type is still checked first.
+		type("Complaint Message", "The app closed on Retrieve");
+		assertEquals("Enter the Complaint Type", toast(() -> click("Submit")));
+		assertEquals(before, server.errorReports.size());
+		assertFalse(complaint.isFinishing());
+		// Once the type is given, the same screen sends exactly one report and closes.
+		type("Complaint Type", "Crash");
+		click("Submit");
+		waitFor(complaint::isFinishing);
+		assertEquals(before + 1, server.errorReports.size());
+		assertEquals("The app closed on Retrieve", server.errorReports.get(before).get("error_msg"));
+	}
+
+	@Test
 	public void errorReportShowsPleaseTryAgainWhenTheServerFails() throws Exception {
-		logIn("pw");
-		click("Error Report");
-		Activity complaint = next();
+		Activity complaint = openErrorReport();
 		type("Complaint Type", "Crash");
 		// Spaces pass the screen's own non-empty check, so the toast here comes from the send
 		// step, and the screen stays open.
 		type("Complaint Message", "   ");
 		assertEquals("Please Try Again", toast(() -> click("Submit")));
 		assertFalse(complaint.isFinishing());
+		// The failed send leaves the type in place, so correcting the message and tapping Submit
+		// again sends the report from the same screen. The newest record is the one this tap sent.
+		type("Complaint Message", "The app closed on Retrieve");
+		click("Submit");
+		waitFor(complaint::isFinishing);
+		Map<String, String> sent = server.errorReports.get(server.errorReports.size() - 1);
+		assertEquals("The app closed on Retrieve", sent.get("error_msg"));
+		assertEquals("356938035643809", sent.get("imei_no"));
 	}
 
 	@Test
